The family planning counselling dialog shows seven options, but tapping one does nothing. The dialog receives the adapter's selection callback and discards it, so the screen that opens the dialog cannot learn what the user chose, and the dialog stays open. The host should be able to receive the chosen option and its place in the list, either when the choice is made or by asking afterwards. The dialog should close once a choice is made. Existing code that creates and shows the dialog without caring about the choice must keep working unchanged.

The dialog builds its content in onCreate. It inflates the binding, fills the raw `options` list with seven strings from resources and hands that list to an FpAdapter, passing itself as the `SelectionCallBack`. The close icon calls dismiss(). The only selection hook is `onItemClick(@NonNull String type)`, and its body is empty. Whatever the adapter reports when a row is tapped, probably the option text itself since the adapter is built from that list of strings, goes nowhere. The dialog looks like a picker but behaves like a static list.

The activity that uses it creates the dialog with just a context, calls show() and then applies getAttributes() to the window. It holds no reference that could receive a result. Any way of getting the choice out has to be opt-in, and that single-argument pattern of construction must still compile and behave as it does now.

I want a small listener interface nested in the dialog, with a method that receives the position and the option string. The host gets the text for display and the index for logic that should not depend on translated labels. I considered making the host implement `FpAdapter.SelectionCallBack` directly and pass it through. But the adapter is created inside onCreate with `this` fixed as its callback, and exposing the adapter's contract would tie callers to that class. A dialog-level interface keeps the adapter an internal detail.

I also considered only storing the choice and leaving the dialog open. Once a choice is made the list has nothing more to offer, though, and a host that reacts to the choice usually moves on. So onItemClick records the choice, notifies the listener and then dismisses. The listener runs before dismiss(), so a host that reads state or opens another screen does so while the dialog is still valid.

The listener can be supplied in two ways. A second constructor takes the context and the listener and delegates to the existing one, so `context` is still assigned the same way. A setter lets a host that already holds the dialog attach or replace the listener later, or clear it with null. The single-argument constructor stays, so the existing call site keeps compiling and, with no listener set, a tap now records the choice and closes the dialog. For the selection state I add two getters, `getSelectedOption()` and `getSelectedPosition()`. A host that prefers to read the result in a dismiss listener can do that without implementing the new interface. Before any pick they return null and -1.

For the position I use `options.indexOf(type)`. This covers the case where the adapter reports exactly one of the strings it was given. If it ever reports something else, the index is -1 and the listener still gets the raw value, and the interface comment states this. The `options` field is only assigned in onCreate. A tap cannot arrive before the adapter exists, but computing the index against a null list would throw, so I treat a missing list as -1 rather than rely on that ordering. Dismissing through the close icon does not go through onItemClick. The listener is not called and the stored choice is left as it was, so a cancel is distinguishable from a pick.

One edge case is reuse. onCreate runs only once for a Dialog instance, so the list and adapter survive across show() calls, and the stored selection does too. If a host shows the same instance again, the getters report the previous pick until a new one is made. That matches "last option picked", which is how I document the getters. A host that wants a fresh state per showing can create a new dialog, as the current caller already does. The header comment at the top of the class only describes the close icon's behaviour. I extend it to say what a pick now does so it stays accurate.

For example, the user opens the dialog and taps the third row. The adapter probably calls onItemClick with the text of `R.string.txt_fp4`. Today the body is empty, the dialog stays open and nothing records the tap. With the new lines, `selectedOption` becomes that string, `selectedPosition` becomes 2 because it is the third element added, a registered listener receives (2, that string), and the dialog dismisses. If the user instead taps the close icon without picking, today and afterwards the dialog just dismisses. With the new lines `getSelectedOption()` returns null and `getSelectedPosition()` returns -1, and no listener call happens.

A test should check three things. A pick of each of the seven options yields positions 0 to 6 with the matching strings. A value outside the list yields -1 while still reaching the listener. The close icon never invokes the listener. It should also confirm that a dialog built with the single-argument constructor dismisses on a pick without throwing, and that the listener fires before the dialog reports itself dismissed.

@@ -2,7 +2,9 @@
  * Shows a heading, a close icon and a fixed list of seven counselling option strings read from
  * resources, in a RecyclerView driven by FpAdapter, with this dialog as the adapter's selection
  * callback. onCreate builds the binding and the list, so setHeading works only after onCreate has
- * run, which Dialog does on the first show(). The close icon dismisses the dialog.
+ * run, which Dialog does on the first show(). The close icon dismisses the dialog. Picking an
+ * option records it, reports it with its position in the list to an optional
+ * OnOptionSelectedListener and then dismisses the dialog.
  */
 package org.elrolia.ui.dialogs;
 
@@ -27,10 +29,26 @@
     public LayoutFpCounsellingDialogBinding binding;
     public List options;
     public Context context;
+    private OnOptionSelectedListener optionSelectedListener;
+    private String selectedOption;
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the counselling option the user picks. position is the option's index in
+     * {@link #options}, or -1 if the adapter reports a value that is not in the list.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, @NonNull String option);
+    }
 
     public FPCounsellingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public FPCounsellingDialog(Context context, OnOptionSelectedListener listener) {
+        this(context);
+        this.optionSelectedListener = listener;
     }
 
     /**
@@ -45,6 +63,14 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         return params;
+    }
+
+    /**
+     * Sets the listener told about the option the user picks. Passing null stops notifications;
+     * picking an option still records it and dismisses the dialog.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -75,7 +101,12 @@
 
     @Override
     public void onItemClick(@NonNull String type) {
-
+        selectedOption = type;
+        selectedPosition = options == null ? -1 : options.indexOf(type);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(selectedPosition, type);
+        }
+        dismiss();
     }
 
     public void setHeading(String heading){
@@ -83,4 +114,19 @@
         // NullPointerException.
         binding.tvFpTitle.setText(heading);
     }
+
+    /**
+     * Returns the last option picked in this dialog, or null if none has been picked yet.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the position of the last option picked in this dialog, or -1 if none has been
+     * picked yet or the picked value is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
